The unkClassProb attribute of an LmNgram32 descriptor cannot be set to zero. Today a missing attribute and an explicit unkClassProb="0" are treated the same way: the override is silently skipped and the loaded unknown-word probability stays. Zero is a legitimate value a configuration may ask for. An explicit value should always be applied, and only an absent attribute should keep the loaded probability.

Both buildObject overloads in Descriptor read the attribute with getFloatAttribute("unkClassProb", 0.0f). They then call setUnkProb only when the result is not 0.0f. The default value is doing two jobs here. It marks "the attribute is absent", and it is also an ordinary value the attribute can hold. When someone writes unkClassProb="0", the parsed 0.0f cannot be told apart from the default. The branch is skipped, no DEBUG line is logged, and the probability loaded from the binary dump stays in force. Nothing tells the user that their setting was ignored.

The fix is to pick a default that can never be a meaningful probability, and to test for that default instead of for zero. Float.NaN fits: getFloatAttribute presumably returns its default argument when the attribute is missing, as the current 0.0f usage implies. NaN cannot be compared with ==, so the test becomes !Float.isNaN(unkClassProb). I also considered reading the raw string first to check whether the attribute is present, and only then parsing it. That relies on how the boolean argument of getAttribute behaves for optional attributes, which I would still have to check. The NaN sentinel keeps the single existing call and changes only its default and the test.

Take two example inputs. With unkClassProb="0", the current code gives 0.0f, the condition 0.0f != 0.0f is false, and nothing happens. The new code gives 0.0f, which is not NaN, so setUnkProb(0.0f) runs and the DEBUG line reports unkClassProb=0.0. With the attribute absent, the current code gives 0.0f and skips the branch. The new code gives NaN and also skips it, so the loaded probability is kept as before. A nonzero value such as 1e-7 is applied under both. There is one subtle case: "-0" parses to -0.0f, and today the IEEE comparison -0.0f != 0.0f is false, so it is ignored too. With the new test it is applied.

The same logic appears twice, once in the overload without a vocabulary and once in the overload that passes voc to the constructor. Both must change the same way, or the two entry points would disagree on what "0" means. The comments around the first copy describe the 0.0f default and the exact-zero test. Those comments become false and need rewording. Order stays the same: the override is still applied before setObject and buildNodes. LmNgram8 probably has the same sentinel pattern around its own setUnkProb call, but that belongs to a separate change.

A test should build descriptors with three settings: unkClassProb absent, set to "0", and set to a nonzero value. It should check through both buildObject overloads that only the absent case leaves the loaded unknown-word probability untouched.

@@ -109,15 +109,15 @@
       float unkClassProb;
 
       String href = getAttribute("href", true);
-      // The 0.0f default means the loaded unknown-word probability is kept.
-      unkClassProb = getFloatAttribute("unkClassProb", 0.0f);
+      // A missing attribute yields NaN, meaning the loaded unknown-word probability is kept.
+      unkClassProb = getFloatAttribute("unkClassProb", Float.NaN);
       if (href != null) {
         Log.getInfo().write("<LmNgram32 href=\"" + href + "\"/>\n");
         lm = new LmNgram32(new ObjectInputStream(new FileInputStream(href2fileName(href))));
       }
 
-      // The test is exact: any value other than exactly 0.0f replaces the loaded probability.
-      if (unkClassProb != 0.0f) {
+      // Any explicit value, including 0.0f, replaces the loaded probability.
+      if (!Float.isNaN(unkClassProb)) {
         lm.setUnkProb(unkClassProb);
         Log.getInfo().write("DEBUG: setting unkClassProb=" + unkClassProb + "\n");
       }
@@ -137,14 +137,14 @@
       float unkClassProb;
 
       String href = getAttribute("href", true);
-      unkClassProb = getFloatAttribute("unkClassProb", 0.0f);
+      unkClassProb = getFloatAttribute("unkClassProb", Float.NaN);
       if (href != null) {
         Log.getInfo().write("<LmNgram32 href=\"" + href + "\"/>\n");
         // Same as above, except the caller's vocabulary is passed to the LM.
         lm = new LmNgram32(new ObjectInputStream(new FileInputStream(href2fileName(href))), voc);
       }
 
-      if (unkClassProb != 0.0f) {
+      if (!Float.isNaN(unkClassProb)) {
         lm.setUnkProb(unkClassProb);
         Log.getInfo().write("DEBUG: setting unkClassProb=" + unkClassProb + "\n");
       }
